Every wired-zone command is built by its own copy of the same code: the text formatted from the anular_zona string, the anular_zona and c_anular_zona icons, the profile label, the datosExtra digit, and the append to the zone list. That is sixteen near-identical blocks. Changing how a zone command looks means sixteen matching edits, and a copy can easily drift. The digit each zone sends, which is the part that actually differs, is hard to spot among the repeated lines. Each zone should state only what is specific to it. The resulting commands, their order and their digits must stay exactly as they are.

Today each of the sixteen `crearComandoAnularZonaN` methods repeats the same five steps. It formats `R.string.anular_zona` with the zone number as text. It builds a `Comando` with the zone's `IdComando` and the fixed `R.drawable.anular_zona` / `R.drawable.c_anular_zona` pair. It calls `setEtiquetas` with `perfil.getEtiquetaZonaN()` and `setDatosExtra` with a one-digit string. Finally it appends to `zonasCableadas`. Only four things vary between the copies: the id, the number in the text, the digit, and which label getter is called. Everything else is boilerplate that has to stay in lockstep across all sixteen methods.

The cost is not only length. The digit mapping is the most delicate data here. Zone 10 sends "0", and zones 11, 12, 21, 22, 31 and 32 send "4" through "9", reusing the digits of zones 4 to 9. That mapping is spread over sixteen method bodies, and the explanation lives in two separate comments, one in zone 10 and one in zone 11. A maintainer who changes the icon or the way the text is built has sixteen places to touch. A typo in one of them, such as the wrong drawable or a forgotten `setDatosExtra`, would give one zone a silently different command.

I cannot simply delete the per-zone methods. `buscarComandos` finds creators by name: for each entry in `stringsReflectionZonasCableadas` it calls `getDeclaredMethod("crearComando" + nombre)` with no parameter types and invokes it. So a zero-argument `crearComandoAnularZona11` must keep existing, or that zone's command would be skipped after a printed stack trace. The flag getters `getAnularZonaN` on the profile are also reached through those same names. The reflection scheme therefore fixes the shape of the entry points, and what can shrink is their bodies.

I therefore introduce one private builder, `agregarComandoZona`. It takes the `IdComando`, the zone number as it appears in the text, the digit for `datosExtra`, and the label. It performs the five shared steps once. Each `crearComandoAnularZonaN` becomes a single call that states the four varying values, with the label read through the same typed `perfil.getEtiquetaZonaN()` call as today. The explanation of the digit mapping moves into the builder's documentation, in one place. A reader scanning the zone methods now sees the mapping as sixteen short parallel lines.

One alternative the code suggests is to go fully table-driven. That would mean a static array of zone descriptors, with the labels fetched by reflection as `"getEtiquetaZona" + numero` in the same way the flags are. I am rejecting it for this step. It would replace sixteen compile-checked label calls with string-built method names and a cast on the reflected result. That cast sits outside the exceptions `buscarComandos` catches, so a mismatch would escape the loop instead of being printed and skipped. Keeping the typed getters leaves the compiler checking every label source, and it keeps the reflection surface exactly as it is.

I deliberately give the builder a name that does not start with `crearComando`. `getDeclaredMethod` with no parameter types would never match a four-parameter method, so there is no real collision. Still, every method named `crearComando…` in this class currently takes no arguments, and all but `crearComandoAnularZonasCableadas` are reflection targets, and I want that to stay true so nobody assumes the builder is one.

The builder is called from inside the reflected `crearComando…` methods, so failure behaviour does not change. If `resources.getString` or a label getter throws, the exception still surfaces as an `InvocationTargetException` from `invoke`, is printed by `buscarComandos`, and that zone is still absent from the list. There is one small difference in evaluation order. The label getter now runs as an argument before the text is formatted, while before it ran after the `Comando` was built. In both orders nothing is appended when something throws, because the `add` is the last step, so the resulting list is the same.

Take zone 11 enabled on a profile whose `getEtiquetaZona11()` returns some label L. Today `crearComandoAnularZona11` produces a `Comando` with `PANEL_ANULAR_ZONA_11`, the anular_zona/c_anular_zona icons, and the text of `anular_zona` formatted with "11". It then sets label L and `datosExtra` "4", and appends the command to `zonasCableadas`. With the change, the method calls the builder with `PANEL_ANULAR_ZONA_11`, "11", "4" and L. The builder formats the same text with "11", builds the same `Comando`, sets L and "4", and appends it. The result is identical field for field.

Zone 10 is the other case worth checking by hand. Today the text is formatted with "10" while `datosExtra` is "0". With the change the call passes "10" as the number and "0" as the digit, so both values still come out as before. Zone 1 passes "1" for both. This is the reason the builder takes the number and the digit separately instead of deriving one from the other: for seven of the sixteen zones they differ.

Order is untouched. The builder appends at the end of `zonasCableadas` exactly as the old bodies did. The methods are still invoked in the order of `stringsReflectionZonasCableadas`, which is 1, 11, 12, 2, 21, 22, 3, 31, 32 and then 4 to 10. The list therefore keeps that non-numeric order. The summary entry `crearComandoAnularZonasCableadas` still goes to `comandosPanel`, and only when `zonasCableadas` is non-empty, because that method and the constructor logic are left alone.

The label parameter is typed as `String`. `setEtiquetas` is probably a varargs method over strings, since the auxiliary-input command passes it two label getters, and the zone label getters probably return `String`. That still has to be checked against `Perfil` when compiling. If a label getter returned something else, the builder's parameter type would need to follow it. Null labels are passed through exactly as before, since the builder hands whatever it receives straight to `setEtiquetas`.

Nothing visible to callers changes. `getComandosZonasCableadas` returns the same list with the same contents. The fragment that copies zones into a bundle and the one that merges zones with channels receive identical `Comando` objects. `Parcel` serialisation writes the same lists, so saved or passed state is unaffected.

I also extend the comment above `stringsReflectionZonasCableadas` to say that each zone's creator only supplies its own id, number, digit and label, and that the command itself is assembled in one shared place. Without that note, someone adding a zone might copy an old long-form body. The comments that used to live in zones 1, 10 and 11 about the format string and the digit reuse are folded into the builder's documentation, so none of them is left describing code that no longer exists.

A test should build a `ComandosPerfil` from a profile with every zone flag and `getAnularZonasCableadas` true. It should assert the order of ids in `zonasCableadas`, and for each zone the text, both drawable ids, the label and the `datosExtra` digit, in particular "0" for zone 10 and "4" to "9" for zones 11 through 32. It should also check that `comandosPanel` ends with the single `PANEL_ANULAR_ZONAS_CABLEADAS` entry. A second case with only some zones enabled should confirm that disabled zones are still skipped and that the rest keep their relative order.

@@ -59,7 +59,9 @@
 
 	/**
 	 * Zones are listed as 1, 11, 12, 2, 21, 22, 3, 31, 32 and then 4 to 10, so zonasCableadas
-	 * holds its commands in this order rather than in numeric order.
+	 * holds its commands in this order rather than in numeric order. Each zone's crearComando
+	 * method only supplies its own id, number, digit and label; the command itself is assembled
+	 * in one shared place, agregarComandoZona.
 	 */
 	private static final String[] stringsReflectionZonasCableadas =
 			{"AnularZona1",
@@ -412,138 +414,91 @@
 		comandosPanel.add(c);
 	}
 
+	/**
+	 * Builds the command that bypasses one wired zone and appends it to zonasCableadas. Every
+	 * crearComandoAnularZona method delegates here, so all zone commands share the anular_zona
+	 * icons and take their text from the anular_zona format string filled with the zone number.
+	 * The name deliberately does not start with "crearComando", so it is never mistaken for a
+	 * reflection target of buscarComandos.
+	 *
+	 * @param id       the IdComando of the zone.
+	 * @param numero   the zone number shown in the text, for example "11".
+	 * @param digito   the digit stored as datosExtra. Zone 10 stores "0" rather than "10", and
+	 *                 zones 11, 12, 21, 22, 31 and 32 store "4" through "9", the same digits as
+	 *                 zones 4 to 9. So datosExtra alone does not tell zone 11 from zone 4; only
+	 *                 the IdComando differs.
+	 * @param etiqueta the label the profile gives to the zone.
+	 */
+	private void agregarComandoZona(IdComando id, String numero, String digito, String etiqueta) {
+		String  texto = String.format(resources.getString(R.string.anular_zona), numero);
+		Comando c     = new Comando(id, R.drawable.anular_zona, R.drawable.c_anular_zona, texto);
+		c.setEtiquetas(etiqueta);
+		c.setDatosExtra(digito);
+		zonasCableadas.add(c);
+	}
+
 	private void crearComandoAnularZona1() {
-		// The anular_zona string is a format string filled with the zone number, for example "1".
-		// datosExtra then carries the digit tied to that zone.
-		String  texto = String.format(resources.getString(R.string.anular_zona), "1");
-		Comando c     = new Comando(IdComando.PANEL_ANULAR_ZONA_1, R.drawable.anular_zona, R.drawable.c_anular_zona, texto);
-		c.setEtiquetas(perfil.getEtiquetaZona1());
-		c.setDatosExtra("1");
-		zonasCableadas.add(c);
+		agregarComandoZona(IdComando.PANEL_ANULAR_ZONA_1, "1", "1", perfil.getEtiquetaZona1());
 	}
 
 	private void crearComandoAnularZona2() {
-		String  texto = String.format(resources.getString(R.string.anular_zona), "2");
-		Comando c     = new Comando(IdComando.PANEL_ANULAR_ZONA_2, R.drawable.anular_zona, R.drawable.c_anular_zona, texto);
-		c.setEtiquetas(perfil.getEtiquetaZona2());
-		c.setDatosExtra("2");
-		zonasCableadas.add(c);
+		agregarComandoZona(IdComando.PANEL_ANULAR_ZONA_2, "2", "2", perfil.getEtiquetaZona2());
 	}
 
 	private void crearComandoAnularZona3() {
-		String  texto = String.format(resources.getString(R.string.anular_zona), "3");
-		Comando c     = new Comando(IdComando.PANEL_ANULAR_ZONA_3, R.drawable.anular_zona, R.drawable.c_anular_zona, texto);
-		c.setEtiquetas(perfil.getEtiquetaZona3());
-		c.setDatosExtra("3");
-		zonasCableadas.add(c);
+		agregarComandoZona(IdComando.PANEL_ANULAR_ZONA_3, "3", "3", perfil.getEtiquetaZona3());
 	}
 
 	private void crearComandoAnularZona4() {
-		String  texto = String.format(resources.getString(R.string.anular_zona), "4");
-		Comando c     = new Comando(IdComando.PANEL_ANULAR_ZONA_4, R.drawable.anular_zona, R.drawable.c_anular_zona, texto);
-		c.setEtiquetas(perfil.getEtiquetaZona4());
-		c.setDatosExtra("4");
-		zonasCableadas.add(c);
+		agregarComandoZona(IdComando.PANEL_ANULAR_ZONA_4, "4", "4", perfil.getEtiquetaZona4());
 	}
 
 	private void crearComandoAnularZona5() {
-		String  texto = String.format(resources.getString(R.string.anular_zona), "5");
-		Comando c     = new Comando(IdComando.PANEL_ANULAR_ZONA_5, R.drawable.anular_zona, R.drawable.c_anular_zona, texto);
-		c.setEtiquetas(perfil.getEtiquetaZona5());
-		c.setDatosExtra("5");
-		zonasCableadas.add(c);
+		agregarComandoZona(IdComando.PANEL_ANULAR_ZONA_5, "5", "5", perfil.getEtiquetaZona5());
 	}
 
 	private void crearComandoAnularZona6() {
-		String  texto = String.format(resources.getString(R.string.anular_zona), "6");
-		Comando c     = new Comando(IdComando.PANEL_ANULAR_ZONA_6, R.drawable.anular_zona, R.drawable.c_anular_zona, texto);
-		c.setEtiquetas(perfil.getEtiquetaZona6());
-		c.setDatosExtra("6");
-		zonasCableadas.add(c);
+		agregarComandoZona(IdComando.PANEL_ANULAR_ZONA_6, "6", "6", perfil.getEtiquetaZona6());
 	}
 
 	private void crearComandoAnularZona7() {
-		String  texto = String.format(resources.getString(R.string.anular_zona), "7");
-		Comando c     = new Comando(IdComando.PANEL_ANULAR_ZONA_7, R.drawable.anular_zona, R.drawable.c_anular_zona, texto);
-		c.setEtiquetas(perfil.getEtiquetaZona7());
-		c.setDatosExtra("7");
-		zonasCableadas.add(c);
+		agregarComandoZona(IdComando.PANEL_ANULAR_ZONA_7, "7", "7", perfil.getEtiquetaZona7());
 	}
 
 	private void crearComandoAnularZona8() {
-		String  texto = String.format(resources.getString(R.string.anular_zona), "8");
-		Comando c     = new Comando(IdComando.PANEL_ANULAR_ZONA_8, R.drawable.anular_zona, R.drawable.c_anular_zona, texto);
-		c.setEtiquetas(perfil.getEtiquetaZona8());
-		c.setDatosExtra("8");
-		zonasCableadas.add(c);
+		agregarComandoZona(IdComando.PANEL_ANULAR_ZONA_8, "8", "8", perfil.getEtiquetaZona8());
 	}
 
 	private void crearComandoAnularZona9() {
-		String  texto = String.format(resources.getString(R.string.anular_zona), "9");
-		Comando c     = new Comando(IdComando.PANEL_ANULAR_ZONA_9, R.drawable.anular_zona, R.drawable.c_anular_zona, texto);
-		c.setEtiquetas(perfil.getEtiquetaZona9());
-		c.setDatosExtra("9");
-		zonasCableadas.add(c);
+		agregarComandoZona(IdComando.PANEL_ANULAR_ZONA_9, "9", "9", perfil.getEtiquetaZona9());
 	}
 
 	private void crearComandoAnularZona10() {
-		String  texto = String.format(resources.getString(R.string.anular_zona), "10");
-		Comando c     = new Comando(IdComando.PANEL_ANULAR_ZONA_10, R.drawable.anular_zona, R.drawable.c_anular_zona, texto);
-		c.setEtiquetas(perfil.getEtiquetaZona10());
-		// Zone 10 stores "0" as its datosExtra rather than "10", so every zone's value stays a
-		// single digit.
-		c.setDatosExtra("0");
-		zonasCableadas.add(c);
+		agregarComandoZona(IdComando.PANEL_ANULAR_ZONA_10, "10", "0", perfil.getEtiquetaZona10());
 	}
 
 	private void crearComandoAnularZona11() {
-		String  texto = String.format(resources.getString(R.string.anular_zona), "11");
-		Comando c     = new Comando(IdComando.PANEL_ANULAR_ZONA_11, R.drawable.anular_zona, R.drawable.c_anular_zona, texto);
-		c.setEtiquetas(perfil.getEtiquetaZona11());
-		// Zones 11, 12, 21, 22, 31 and 32 store "4" through "9", the same digits as zones 4 to 9.
-		// So datosExtra alone does not tell zone 11 from zone 4; only the IdComando differs.
-		c.setDatosExtra("4");
-		zonasCableadas.add(c);
+		agregarComandoZona(IdComando.PANEL_ANULAR_ZONA_11, "11", "4", perfil.getEtiquetaZona11());
 	}
 
 	private void crearComandoAnularZona12() {
-		String  texto = String.format(resources.getString(R.string.anular_zona), "12");
-		Comando c     = new Comando(IdComando.PANEL_ANULAR_ZONA_12, R.drawable.anular_zona, R.drawable.c_anular_zona, texto);
-		c.setEtiquetas(perfil.getEtiquetaZona12());
-		c.setDatosExtra("5");
-		zonasCableadas.add(c);
+		agregarComandoZona(IdComando.PANEL_ANULAR_ZONA_12, "12", "5", perfil.getEtiquetaZona12());
 	}
 
 	private void crearComandoAnularZona21() {
-		String  texto = String.format(resources.getString(R.string.anular_zona), "21");
-		Comando c     = new Comando(IdComando.PANEL_ANULAR_ZONA_21, R.drawable.anular_zona, R.drawable.c_anular_zona, texto);
-		c.setEtiquetas(perfil.getEtiquetaZona21());
-		c.setDatosExtra("6");
-		zonasCableadas.add(c);
+		agregarComandoZona(IdComando.PANEL_ANULAR_ZONA_21, "21", "6", perfil.getEtiquetaZona21());
 	}
 
 	private void crearComandoAnularZona22() {
-		String  texto = String.format(resources.getString(R.string.anular_zona), "22");
-		Comando c     = new Comando(IdComando.PANEL_ANULAR_ZONA_22, R.drawable.anular_zona, R.drawable.c_anular_zona, texto);
-		c.setEtiquetas(perfil.getEtiquetaZona22());
-		c.setDatosExtra("7");
-		zonasCableadas.add(c);
+		agregarComandoZona(IdComando.PANEL_ANULAR_ZONA_22, "22", "7", perfil.getEtiquetaZona22());
 	}
 
 	private void crearComandoAnularZona31() {
-		String  texto = String.format(resources.getString(R.string.anular_zona), "31");
-		Comando c     = new Comando(IdComando.PANEL_ANULAR_ZONA_31, R.drawable.anular_zona, R.drawable.c_anular_zona, texto);
-		c.setEtiquetas(perfil.getEtiquetaZona31());
-		c.setDatosExtra("8");
-		zonasCableadas.add(c);
+		agregarComandoZona(IdComando.PANEL_ANULAR_ZONA_31, "31", "8", perfil.getEtiquetaZona31());
 	}
 
 	private void crearComandoAnularZona32() {
-		String  texto = String.format(resources.getString(R.string.anular_zona), "32");
-		Comando c     = new Comando(IdComando.PANEL_ANULAR_ZONA_32, R.drawable.anular_zona, R.drawable.c_anular_zona, texto);
-		c.setEtiquetas(perfil.getEtiquetaZona32());
-		c.setDatosExtra("9");
-		zonasCableadas.add(c);
+		agregarComandoZona(IdComando.PANEL_ANULAR_ZONA_32, "32", "9", perfil.getEtiquetaZona32());
 	}
 
 	private int[] getResourcesIdFromIcono(String icono) {
